When expiry is on, every put queues its own timer, which stays queued for the full expiry time even after a newer put of the same key has made it useless. A key that is written often therefore piles up dead timers, and keys already evicted or removed are still held until their timers fire. The cost of expiry should follow what the cache holds, not how often it is written. Once an entry is evicted, removed or cleared, its expiry should go with it. Entries must still expire the configured number of seconds after their latest put.

With a positive expireAfterPut, each put today creates a token, stores it in mPutTokens under the key and schedules a Runnable for expireAfterPut seconds later. When that Runnable wakes, it compares its token with the one stored for the key and removes the entry only if they match. The result is correct for repeated puts, since only the newest timer acts. The trouble is what the older timers cost until they wake up and do nothing.

Nothing cancels a superseded timer. Each one captures the key and its token, and as an inner class it also holds the cache. With expireAfterPut at 60, writing the same key 1000 times within a minute leaves 1000 tasks queued for a single live entry, 999 of which exist only to find that their token is stale. The queue grows with the write rate, which maxSize does not limit.

mPutTokens has a related problem. Only the timer deletes from it: remove just calls super.remove, and removeEldestEntry only compares sizes. With maxSize 2 and expireAfterPut 60, putting a, b and c in quick succession leaves b and c in the cache, while mPutTokens still holds a, b and c for the rest of the minute. Under a stream of distinct keys, the bookkeeping can be far larger than the map it serves, which defeats much of the point of bounding the map.

The smallest repair would keep a ScheduledFuture per key and cancel it when a newer put arrives. That is not enough by itself, because a cancelled task normally stays in the executor's queue until its delay runs out unless the executor is told to remove cancelled tasks. That setting lives on ScheduledThreadPoolExecutor, not on the ScheduledExecutorService the field exposes. It would also still mean one queued task per entry and a cancel on every write.

The expiry time is the same for every put in an instance, and that allows something simpler. If deadlines are kept in the order of the puts, they are also in ascending order, so the earliest is always at the head. A LinkedHashMap from key to deadline gives that order without sorting, provided a repeated put first removes the old record, because insertion order otherwise keeps a key at its original position. One scheduled sweep can then serve the entire cache.

The invariant I rely on is that a pending sweep never fires later than the earliest deadline. It is set for the head deadline when it is scheduled, and any later put gets a deadline at or beyond that one. So put needs to schedule only when no sweep is pending, and a flag guarded by the write lock is enough to know that. When the sweep runs, it clears the flag, drops entries whose time has come, and at the first one still in the future it schedules itself for the time remaining.

The example in the method's own comment is a useful check. With expireAfterPut 60, a key put at 0s and again at 50s has two timers today: the one at 60s finds a stale token, and the one at 110s removes the entry. In the new form the first put schedules a sweep for 60s, and the second moves the deadline to 110s without scheduling anything. At 60s the sweep sees about 50 seconds remaining and waits again, and at 110s it removes the entry. The moment of expiry is unchanged apart from ordinary scheduling delay.

Eviction needs care because the superclass does not necessarily go through our remove when it drops the eldest entry. removeEldestEntry is where the decision is made and where the eldest key is at hand, so the deadline is dropped there whenever the answer is true. For this to work with maxSize 0, where a new entry is evicted at once, put has to record the deadline before it calls super.put, which is the order the token already follows. In the a, b, c example the record for a then disappears together with a.

The remove method drops the deadline under the write lock it already takes. The inherited clear needs an override, or every cleared key would stay recorded until its time came. That override takes the write lock as well, so clear now waits for whoever holds the lock, which seems right for something that empties two maps. A sweep left pending after any of these simply finds a later deadline, or none, and does no harm.

This changes one thing a caller could notice. Today, if a key is put, then removed or evicted, and then inserted again by an inherited path such as putAll that does not pass through put, the old timer still matches its token and removes the new entry. Tying the deadline to the entry stops that: such an entry has no deadline, like any other that comes in that way. I consider this a correction, because the old put no longer has anything in the cache to expire.

The sweep walks the deadlines with an iterator, takes each expired record out through it, and then calls the overridden remove as the timer does now, so a subclass that overrides remove still sees expiry. By then the record is gone, so the second removal finds nothing and does not disturb the iterator. The write lock is reentrant, so the nested lock is fine. Deadlines come from System.nanoTime and are compared by subtraction, which stays correct if the counter wraps, and even the largest int of seconds fits in a long of nanoseconds.

The tradeoff is that one sweep may remove many entries while holding the write lock, where today each removal takes the lock separately. If their deadlines fall together, the separate timers would run back to back anyway, and each removal is cheap. Entries with slightly different deadlines cost one rescheduling each at worst, but never more than one queued task at a time.

Tests should use a short expiry and pin down that a key put twice survives its first deadline and goes at its second, and that two keys put some time apart each go at their own time, which exercises the rescheduling. They should also check that a key removed or cleared and then put again lives its full new term, and that a put after the cache has sat empty past a sweep still expires. An instance with expireAfterPut 0 should keep its entries, since put records no deadline for it and starts no sweep.

@@ -1,14 +1,14 @@
 /*
  * Size-bounded map kept in access order, where an insertion beyond maxSize evicts the least
- * recently accessed entry, and each put can schedule a timed removal on a single-thread scheduler
- * owned by the instance. A read-write lock guards it: the read lock covers iteration over the
- * whole map, while get, put, remove and the expiry task take the write lock. mPutTokens remembers
- * the newest put for each key, so only that put's timer removes the entry.
+ * recently accessed entry, and each put can give its entry a deadline, enforced by one sweep task
+ * on a single-thread scheduler owned by the instance. A read-write lock guards it: the read lock
+ * covers iteration over the whole map, while get, put, remove, clear and the sweep take the write
+ * lock. mDeadlines holds the deadline of the newest put for each key, earliest first.
  */
 package com.didichuxing.bigdata.dp.locsdk.common.cache;
 
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.concurrent.Executors;
@@ -83,33 +83,20 @@
     }
 
     /**
-     * Each put schedules its own timed remove, and a later put of the same key supersedes the
-     * earlier timer. With expireAfterPut 60, a key put at 0s and again at 50s is removed at 110s.
+     * Each put records a fresh deadline for its key, and a later put of the same key replaces the
+     * earlier one. With expireAfterPut 60, a key put at 0s and again at 50s is removed at 110s.
      */
     @Override
     public V put(final K key, V value) {
         mWriteLock.lock();
         try {
             if (expireAfterPut > 0) {
-                final Object token = new Object();
-                mPutTokens.put(key, token);
-                mScheduledExecutorService.schedule(new Runnable() {
-                    @Override
-                    public void run() {
-                        mWriteLock.lock();
-                        try {
-                            if (mPutTokens.get(key) == token) {
-                                mPutTokens.remove(key);
-                                // This calls the overridden remove, which takes the write lock
-                                // again; the write lock of ReentrantReadWriteLock is reentrant, so
-                                // the task does not block itself.
-                                remove(key);
-                            }
-                        } finally {
-                            mWriteLock.unlock();
-                        }
-                    }
-                }, expireAfterPut, TimeUnit.SECONDS);
+                long delay = TimeUnit.SECONDS.toNanos(expireAfterPut);
+                // Removing first moves a repeated key to the tail, so deadlines stay ascending.
+                mDeadlines.remove(key);
+                mDeadlines.put(key, System.nanoTime() + delay);
+                // A pending sweep never fires later than the earliest deadline, so one is enough.
+                if (!mSweepPending) scheduleSweep(delay);
             }
             return super.put(key, value);
         } finally {
@@ -121,7 +108,19 @@
     public V remove(Object key) {
         mWriteLock.lock();
         try {
+            mDeadlines.remove(key);
             return super.remove(key);
+        } finally {
+            mWriteLock.unlock();
+        }
+    }
+
+    @Override
+    public void clear() {
+        mWriteLock.lock();
+        try {
+            mDeadlines.clear();
+            super.clear();
         } finally {
             mWriteLock.unlock();
         }
@@ -133,11 +132,56 @@
      */
     @Override
     public boolean removeEldestEntry(Map.Entry eldest) {
-        return size() > maxSize;
+        boolean evict = size() > maxSize;
+        // The eviction may bypass the overridden remove, so the deadline is dropped here.
+        if (evict) mDeadlines.remove(eldest.getKey());
+        return evict;
+    }
+
+    // Called with the write lock held, which guards mSweepPending.
+    private void scheduleSweep(long delayNanos) {
+        mScheduledExecutorService.schedule(new Runnable() {
+            @Override
+            public void run() {
+                sweepExpired();
+            }
+        }, delayNanos, TimeUnit.NANOSECONDS);
+        mSweepPending = true;
+    }
+
+    /**
+     * Removes every entry whose deadline has passed, then schedules the next sweep for the
+     * earliest deadline left, if any.
+     */
+    private void sweepExpired() {
+        mWriteLock.lock();
+        try {
+            mSweepPending = false;
+            long now = System.nanoTime();
+            Iterator<Map.Entry<K, Long>> it = mDeadlines.entrySet().iterator();
+            while (it.hasNext()) {
+                Map.Entry<K, Long> next = it.next();
+                long remaining = next.getValue() - now;
+                if (remaining > 0) {
+                    scheduleSweep(remaining);
+                    return;
+                }
+                K key = next.getKey();
+                // With the deadline already gone, remove does not disturb this iterator.
+                it.remove();
+                remove(key);
+            }
+        } finally {
+            mWriteLock.unlock();
+        }
     }
 
     private final ScheduledExecutorService mScheduledExecutorService
             = Executors.newSingleThreadScheduledExecutor();
 
-    private final HashMap<K, Object> mPutTokens = new HashMap<>();
+    // System.nanoTime() deadlines in put order, which is also ascending order because every put
+    // uses the same expireAfterPut.
+    private final LinkedHashMap<K, Long> mDeadlines = new LinkedHashMap<>();
+
+    private boolean mSweepPending;
 }
